The fast page buttons stay fully opaque on top of the page for as long as they are switched on. On a tablet they cover part of the text the reader is paging through, even when they have not been touched for a long time. When the column sits idle for a few seconds, it should fade to a faint, translucent state. Any touch should bring it straight back to full strength. It must not fade while a long press is still paging. Hiding and showing the column should start the idle period afresh.

Today the column is built once in the constructor: two text buttons with a bottom or top margin of 30. From then on its look never changes. The only state it tracks is longPressing. A long press sets it, and the next ACTION_UP that passes through dispatchTouchEvent clears it. Nothing in the class knows when the user last touched it. Once the activity makes the column visible, it keeps covering the page at full opacity until the setting is turned off or the page goes blank. The paging buttons are meant to sit beside the content, so the cost is real, and the class itself can fix it without asking anything of the activity.

The behaviour I want is an idle fade. After 3000 ms with no interaction, the column fades from full opacity to 0.35 over 400 ms and stays there. The next touch on it restores full opacity at once, not with a second animation. A tap should respond visibly at the moment of the tap. Once the finger lifts, the idle countdown starts again from the full delay.

I am using an AlphaAnimation with fillAfter rather than setting the view's alpha property. The animation route works on every platform level the browser might still target. It also touches nothing that the activity may set on the view. To undo it, a call to clearAnimation is enough. That call also cancels a fade that is still running, so a touch in the middle of the fade snaps back cleanly. An animation changes only how the column is drawn, not its bounds, so the faded buttons still take taps exactly where they are drawn.

The timer is a single Runnable field posted with postDelayed on the view itself. Every restart first calls removeCallbacks, so there is never more than one pending fade. A boolean dimmed records whether the fade has been applied. The wake-up path only clears the animation when something is actually faded. I considered a second Handler, or reusing the existing handler field. That field belongs to FastPageButtonHandler, whose message codes are the button ids 10000 and 10001. Mixing a timer message into that stream would couple two unrelated jobs. The view's own message queue is the natural place.

Touches are the main trigger, and dispatchTouchEvent already sees every one of them before the children do. On ACTION_DOWN it will wake the column. On ACTION_UP or ACTION_CANCEL it will schedule the fade. The existing clearing of longPressing on ACTION_UP stays exactly as it is, and so does its comment. I am deliberately not making ACTION_CANCEL clear longPressing. That would change how the long-press paging ends, and that is not what this change is about. Cancel only restarts the idle countdown.

Long presses need care. While longPressing is true, FastPageButtonHandler is probably still scrolling the frame, and fading the button the user is holding would look broken. So when the Runnable fires and finds longPressing set, it does not fade. It reposts itself for another full delay. Once the press ends, either through ACTION_UP here or through setLongPressing(false), which the handler probably calls, the countdown restarts and the fade follows in the normal way.

setLongPressing is public and the handler uses it, so it gains matching side effects. Setting it to true wakes the column, and setting it to false schedules the fade. That way the look follows the flag no matter which side changes it.

Clicks that do not come from a finger are a smaller gap. A trackball, keyboard or accessibility service can trigger performClick on a button with no touch event reaching dispatchTouchEvent. To cover that, onClick restarts the idle timer before it pages. For ordinary taps this is harmless. The click runs after ACTION_UP has already scheduled the fade, and restarting simply pushes the fade back to 3000 ms from the click.

Attachment and visibility are the other lifecycle points. When the column is attached to a window, the countdown starts, so a freshly shown column fades on its own without needing a touch. When it is detached, the pending Runnable is removed, so nothing runs against a view that has left the hierarchy. The activity shows and hides the column through setFastPageButtonVisible, which probably toggles visibility. So onVisibilityChanged restarts the countdown when the view becomes visible, and cancels it otherwise. A column hidden while faded therefore comes back at full opacity.

There is one subtlety with onVisibilityChanged. The framework can call it before the view is attached, and possibly before field initialisers have run. Posting from there would be premature at best. The override returns early while getWindowToken() is null. Before attachment there is nothing to cancel or start, and onAttachedToWindow takes care of starting the timer.

Two examples show the difference. Suppose a user taps the page-down button once and then reads. Today the tap pages the frame and the column stays opaque indefinitely. With the new lines, ACTION_DOWN restores full opacity, ACTION_UP and then onClick schedule the fade, and at 3000 ms after the click the column animates from 1.0 to 0.35 over 400 ms. Now suppose the user long-presses page-up for eight seconds. Today longPressing goes true and the column stays opaque, as always. With the new lines, ACTION_DOWN cancels any pending fade, and nothing schedules a new one while the finger stays down, so the fade timer does not fire during the press. At release, ACTION_UP clears the flag and reschedules, so the fade happens 3000 ms after the finger lifts.

Nothing visible to callers changes. loadSettings and saveSetting read and write the same two keys with the same defaults. isFastPageEnabled and isVoiceKeyEnabled keep their names and meaning. The constructors, onClick paging with its stats calls, and the long-press message with the id as what and the frame as obj all stay the same. No new preference is stored. The fade is a built-in behaviour, so saved settings and the reset and confirm listeners need nothing new. The header comment of the class describes the column's behaviour, so it gains a sentence about the fade.

A test should pin down four things. A tap leaves the column undimmed until the delay has elapsed and dimmed afterwards. An ACTION_DOWN on a dimmed column clears the animation at once. While longPressing is true, advancing the clock past several delays never dims it. Setting the view to GONE cancels the pending fade, and making it VISIBLE again starts a fresh one. With a controllable main looper, each of these comes down to posting events, advancing time by 3000 ms, and checking the dimmed field and getAnimation().

@@ -4,6 +4,9 @@
  * mirror the fast_page_setting preferences: loadSettings fills them, and saveSetting writes one
  * key and refreshes the button's visibility. longPressing goes up on a long press and drops on the
  * next ACTION_UP that reaches this layout.
+ * After DIM_DELAY_MS without any interaction the column fades to DIMMED_ALPHA so it hides less of
+ * the page; the next touch restores full opacity at once. The fade is held off while longPressing
+ * is set, and restarts whenever the column is attached or becomes visible again.
  */
 package com.qihoo360.browser.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,31 @@
 
 
     boolean longPressing = false;
+
+    /** Idle time after the last interaction before the column fades out. */
+    private static final long DIM_DELAY_MS = 3000;
+    /** Length of the fade-out animation. */
+    private static final long DIM_FADE_MS = 400;
+    /** Opacity the column keeps while it is faded out. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    boolean dimmed = false;
+
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never fade while a long press keeps paging; look again after another delay.
+            if (longPressing) {
+                postDelayed(this, DIM_DELAY_MS);
+                return;
+            }
+            dimmed = true;
+            AlphaAnimation fade = new AlphaAnimation(1f, DIMMED_ALPHA);
+            fade.setDuration(DIM_FADE_MS);
+            fade.setFillAfter(true);
+            startAnimation(fade);
+        }
+    };
 
     Handler handler = new FastPageButtonHandler(this);
 
@@ -70,6 +99,32 @@
         fastPgUpBtn.setOnLongClickListener(this);
         fastPgDownBtn.setOnClickListener(this);
         fastPgDownBtn.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartDimTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dimRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attachment there is nothing to cancel; onAttachedToWindow starts the timer.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            restartDimTimer();
+        } else {
+            removeCallbacks(dimRunnable);
+        }
     }
 
     /**
@@ -103,15 +158,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any touch brings the column back to full opacity straight away.
+            wakeUp();
+        }
         // The flag is cleared before the event is passed on to the children.
-        if (longPressing && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (longPressing && action == MotionEvent.ACTION_UP) {
             longPressing = false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleDim();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks may come without a touch (keys, accessibility), so restart the idle time here too.
+        restartDimTimer();
         WebFrame frame = activity.getTabList().getCurrentTab().getWebFrame();
         if (frame != null) {
             switch (v.getId()) {
@@ -141,6 +206,31 @@
 
     public void setLongPressing(boolean value) {
         longPressing = value;
+        if (value) {
+            wakeUp();
+        } else {
+            scheduleDim();
+        }
+    }
+
+    /** Cancels a pending fade and shows the column at full opacity again. */
+    private void wakeUp() {
+        removeCallbacks(dimRunnable);
+        if (dimmed) {
+            dimmed = false;
+            clearAnimation();
+        }
+    }
+
+    /** Starts the idle countdown again from the full delay. */
+    private void scheduleDim() {
+        removeCallbacks(dimRunnable);
+        postDelayed(dimRunnable, DIM_DELAY_MS);
+    }
+
+    private void restartDimTimer() {
+        wakeUp();
+        scheduleDim();
     }
 
 }
